The dashboard distances can only be built for the moment the code happens to run. Callers should be able to choose the moment the distances are built for, with days and previous month worked out in that moment's time zone. This makes results reproducible and day or month boundaries checkable. Callers that choose nothing keep getting the current time, and each build should rest on a single moment.

The distances payload depends on the calendar in two ways: how many whole days have passed since `last_fullsync`, each of which adds a 0 distance, and which month goes into `last_month`. Both come straight from the system clock, through `DateTime.now()` for the day count and `YearMonth.now()` for the month. The constructor takes only the `SyncDataStore`, so nobody can say which moment they mean, and the same stored data gives a different answer tomorrow.

The two separate clock reads are also a small weakness of their own. Suppose a build starts just before midnight on 31 March 2024 and the month is read just after. Today the days are counted up to 31 March, but `last_month` becomes "2024-03", because the second read already sees April. With one moment used for both, that build gives "2024-02", which fits the day count. So the moment has to be settled once, before the last sync is interpreted, and outside the branch for a sync time of 0, because the month is needed there too.

I make the moment a second constructor argument and keep it in a field next to `source`. The known caller creates the task with just a persister and calls `buildDistancesJson()` on it at once, so the one-argument constructor must stay, and it does. Passing the moment to the build method would work as well, but it would have to be threaded through to the private helper. A null moment means the current time, looked up at each build and not at construction, so a task object that is kept around does not go stale.

The time zone needs care. The last sync is currently placed in the default zone. If a caller hands over a moment in another zone, the two starts of day would belong to different zones and the whole-day count could be off by one. I therefore create `lastSync` in the zone of the chosen moment; without a chosen moment that is still the default zone. A moment before the day of the last sync gives a negative day count and should append nothing. The stored values are not rolled back to that earlier day, and the constructor comment should say so, since "as of" might suggest otherwise.

Take stored distances of 5.0 and 7.0, a last sync on 10 March 2024 and a chosen moment on 13 March 2024. Under the present lines the number of zeros depends on the day of the run. Under the new ones it is always three, giving 5.0, 7.0, 0, 0, 0, and `last_month` is "2024-02". A test should pin that case, a January moment that yields December of the year before, a moment before the last sync, a sync time of 0 with a chosen month, and a zone other than the default with a sync close to midnight.

@@ -15,8 +15,25 @@
 
     private final SyncDataStore source;
 
+    // The moment to build the distances for, or null to use the current time of each build.
+    private final org.joda.time.DateTime asOf;
+
     public DistancesSyncTask(SyncDataStore source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a task that builds the distances for the given moment instead of the current time.
+     * <p/>
+     * Days and months are determined in the time zone of that moment. If it lies before the day of the last full
+     * sync, no days are appended; the stored distances themselves are not rolled back.
+     *
+     * @param source the store that holds the dashboard data
+     * @param asOf   the moment to build for, or {@code null} to use the current time of each build
+     */
+    public DistancesSyncTask(SyncDataStore source, org.joda.time.DateTime asOf) {
         this.source = source;
+        this.asOf = asOf;
     }
 
     /**
@@ -63,14 +80,17 @@
         String lastSyncUnixTime = payload.get("last_fullsync").getAsString();
 
 
+        // Determined once, so that the filled in days and the last month refer to the same moment.
+        org.joda.time.DateTime today = asOf != null ? asOf : org.joda.time.DateTime.now();
+
         // "last_fullsync" is read as a string and parsed as a long; a non-numeric value throws
-        // NumberFormatException.
-        org.joda.time.DateTime lastSync = new org.joda.time.DateTime(Long.valueOf(lastSyncUnixTime));
+        // NumberFormatException. It is placed in the zone of today so that both use the same days.
+        org.joda.time.DateTime lastSync = new org.joda.time.DateTime(Long.valueOf(lastSyncUnixTime),
+            today.getZone());
 
 
         // A last sync at time 0 counts as never synced, so no days are filled in.
         if (!lastSync.isEqual(0L)) {
-            org.joda.time.DateTime today = org.joda.time.DateTime.now();
             // Whole days between the last sync and today; each adds a 0 distance. For example, a
             // sync 3 days ago appends three zeros.
             int days = org.joda.time.Days.daysBetween(lastSync.withTimeAtStartOfDay(),
@@ -96,8 +116,8 @@
         }
 
 
-        // The month one step before the current one, stored as its string form.
-        String lastMonth = YearMonth.now().minusMonths(1).toString();
+        // The month one step before the month of today, stored as its string form.
+        String lastMonth = new YearMonth(today).minusMonths(1).toString();
         payload.addProperty("last_month", lastMonth);
 
     }
